When the contacts permission screen stalls or shows its generic error, nothing in the log says why. The Throwable passed to showError is dropped, and several steps are skipped without a trace: the activity result bus is gone, the host activity is missing, or a permission result leads nowhere. Please make this screen diagnosable from logcat. Errors should keep their cause, skipped steps should be recorded as warnings, and each permission result should be recorded with the grants actually held. What the user sees and which permission is requested next must not change.

The clearest loss is in showError. It receives a Throwable and shows R.string.error_generic, and its own comment says that nothing from the Throwable is shown. That is right for the user, but the cause goes nowhere else either. Whoever looks into a failure has only the generic message, which is identical for every error.

The other gaps are quieter. In onActivityCreated, observeSettingsResult is called only when activityResultBus is not null, and the null case has no branch at all. In proceed, everything sits inside activity?.let, so a missing activity means that system settings never open. In getActivityRef, the cast activity as? AppCompatActivity turns both an absent and an unsuitable host into an empty WeakReference. Each of these is a deliberate tolerance, but each looks like a dead button from outside.

onPermissionState needs more thought, because its outcome depends on only two of the three values it has. It receives isAllowed, but it decides on readApproved and writeApproved, and isAllowed plays no part in the conditions. If the reported result and the grants disagree, the code follows the grants and the disagreement disappears. I want one log entry per result that holds all three values and says which step follows.

I choose android.util.Log, since the class already works directly with the Android platform and this needs no new dependency. The rest of the program may have its own logging wrapper, which is worth checking, but I should not assume one. The tag is a private constant with the value "ContactPermission". The class name itself has 25 characters, and older Android versions limit log tags to 23, so the shorter form is the safe one.

For showError I log at error level, pass the Throwable as the third argument so that the stack trace survives, and include whether the fragment is attached and whether it has a view. The order matters here. getString needs an attached fragment and throws an IllegalStateException otherwise, so logging after the snackbar could lose the original cause in exactly the case where it is most useful. The log call therefore comes first, and the snackbar call stays as it is.

Take an IllegalStateException that reaches showError while the fragment is attached and has a view. Today the user sees the generic text and the exception is gone. Afterwards the user sees the same text, and the log has an error entry with attached=true, view=true and the full stack trace. If the same exception arrives after detach, getString still throws as it does now, but the entry with attached=false is already written.

For permission results I put the classification into a private helper instead of spreading log calls over the branches of onPermissionState. The existing if and else if stay exactly as they are, which makes it easy to see that no decision moves. The cost is that the helper repeats the conditions and has to follow them if they ever change. I accept that, because the helper also has to cover cases that have no branch today, such as a result without READ_CONTACTS.

The helper's order of cases is significant. A null context comes first, because then the grants count as denied without the system having been asked, and a message about a refusal would mislead. Next comes a result reported as allowed while READ_CONTACTS is not held, which is a warning because the report and the grant do not fit together. Then come both grants held, then only READ_CONTACTS held, and finally READ_CONTACTS not held after a refusal, which is ordinary user behaviour and belongs at info level.

Two inputs show the effect. With isAllowed=false, readApproved=true and writeApproved=false, the present conditions take the else if branch and go on to WRITE_CONTACTS silently, although a refusal has just been reported. The new code takes the same branch, but a warning says that WRITE_CONTACTS is requested after a refusal, so a repeating request would show up as repeated warnings. With isAllowed=true and both grants false, neither branch runs today and nothing is recorded. Neither branch runs afterwards either, but a warning states that nothing follows, together with all three values.

In proceed I replace the let block with a local hostActivity and an early return. Hanging a log call on the let with an elvis operator would also work, but it depends on the block's result never being null, which is easy to break later. The Intent, its category and the request code stay the same. A debug entry just before startActivityForResult records the attempt, so it is present even if the start itself throws. Such an exception still propagates as it does today.

getActivityRef gets the same kind of local variable, so that the logged host and the returned reference come from one read of activity. The warning prints the host's class name, or null when there is no activity, and this separates the two causes that the reference itself cannot distinguish. The return value is the same in every case. The controllers probably call this method around each request, so the warning could repeat, but only while the host really is unsuitable.

I also record at debug level when observation of permission results begins in onActivityCreated and when it ends in onDestroyView. Without these two entries, a log that contains no permission result is ambiguous: the result may never have been published, or nobody may have been listening. With them, the absence itself becomes informative.

Nothing changes for other code. AddContactActivity creates the fragment with ContactPermissionFragment() and implements AddressSetListener, and ContactClickConsumer takes the fragment as its constructor argument. The constructor, the interface and all public signatures stay as they are, and the helper and the tag are private. One comment does need correcting: the one in onPermissionState says that neither grant "does nothing here", and from now on that case leaves a log entry.

Tests should pin down both halves. With a mocked or shadowed Log, showError should log the same Throwable instance it receives, also when the fragment is detached, and proceed without an activity should warn and start nothing. For onPermissionState, the combinations of isAllowed and the two grants should be checked for their level, while onPermissionsGranted and checkAndRequest are called exactly as before. Any plain JVM test that touches this class may need a stub for android.util.Log, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,14 @@
         // observed, and only the read controller watches returns from system settings.
         if (activityResultBus != null) {
             readContactsPresenter?.observeSettingsResult(activityResultBus)
+        } else {
+            Log.w(LOG_TAG, "Activity result bus is gone, returns from system settings are not observed")
         }
         val permissionResultBus = permissionBusRef
         readContactsPresenter?.observePermissionResults(permissionResultBus)
         // Both controllers listen on the same permission result bus.
         writeContactsPresenter?.observePermissionResults(permissionResultBus)
+        Log.d(LOG_TAG, "Observing contact permission results")
     }
 
     /**
@@ -106,8 +110,10 @@
         val writeApproved: Boolean =
             context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_CONTACTS) } == PERMISSION_GRANTED
 
-        // Only both granted moves on. READ alone requests WRITE; neither granted does nothing
-        // here, and the user can press the button again.
+        logPermissionState(isAllowed, readApproved, writeApproved)
+
+        // Only both granted moves on. READ alone requests WRITE; without READ nothing follows but
+        // the log entry above, and the user can press the button again.
         if (readApproved && writeApproved) {
             listener?.onPermissionsGranted()
         } else if (readApproved && !writeApproved) { // only READ granted: request WRITE through the write controller
@@ -118,11 +124,24 @@
     override fun getActivityRef(): WeakReference<AppCompatActivity?> {
         // Gives the controllers the host activity without holding it strongly; the reference is
         // null when the activity is absent or not an AppCompatActivity.
-        return WeakReference(activity as? AppCompatActivity)
+        val hostActivity = activity
+        if (hostActivity !is AppCompatActivity) {
+            Log.w(
+                LOG_TAG,
+                "No AppCompatActivity for the controllers, host is ${hostActivity?.javaClass?.name}"
+            )
+        }
+        return WeakReference(hostActivity as? AppCompatActivity)
     }
 
     override fun showError(error: Throwable) {
-        // Every error shows the same generic message; nothing from the Throwable is shown.
+        // Every error shows the same generic message; nothing from the Throwable is shown. The
+        // cause is logged first, because getString throws once the fragment is detached.
+        Log.e(
+            LOG_TAG,
+            "Contact permission request failed, attached=$isAdded, view=${view != null}",
+            error
+        )
         showSnackbar(view, getString(R.string.error_generic))
     }
 
@@ -137,6 +156,7 @@
         // fragment's own disposables.
         readContactsPresenter?.disposables?.dispose()
         writeContactsPresenter?.disposables?.dispose()
+        Log.d(LOG_TAG, "View destroyed, contact permission results are no longer observed")
     }
 
     /**
@@ -144,13 +164,46 @@
      * under RequestCode.SYSTEM_SETTINGS.
      */
     override fun proceed() {
-        activity?.let {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + it.packageName)
-            )
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            it.startActivityForResult(intent, RequestCode.SYSTEM_SETTINGS.code)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "No activity, system settings are not opened")
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + hostActivity.packageName)
+        )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        Log.d(LOG_TAG, "Opening system settings, request code ${RequestCode.SYSTEM_SETTINGS.code}")
+        hostActivity.startActivityForResult(intent, RequestCode.SYSTEM_SETTINGS.code)
+    }
+
+    /**
+     * Logs a reported permission result beside the grants reread from the system and names the
+     * step that follows. It only describes what onPermissionState decides, so its cases have to
+     * match the conditions there.
+     */
+    private fun logPermissionState(
+        isAllowed: Boolean,
+        readApproved: Boolean,
+        writeApproved: Boolean
+    ) {
+        val state = "isAllowed=$isAllowed, READ_CONTACTS=$readApproved, " +
+                "WRITE_CONTACTS=$writeApproved"
+        when {
+            // Checked first: without a context the system was not asked at all.
+            context == null ->
+                Log.w(LOG_TAG, "No context, both permissions count as denied: $state")
+            isAllowed && !readApproved ->
+                Log.w(LOG_TAG, "Reported as allowed without READ_CONTACTS, nothing follows: $state")
+            readApproved && writeApproved ->
+                Log.d(LOG_TAG, "Both permissions held, continuing with the host: $state")
+            readApproved && !isAllowed ->
+                Log.w(LOG_TAG, "Requesting WRITE_CONTACTS after a refusal: $state")
+            readApproved ->
+                Log.d(LOG_TAG, "Only READ_CONTACTS held, requesting WRITE_CONTACTS: $state")
+            else ->
+                Log.i(LOG_TAG, "READ_CONTACTS not held, waiting for the user: $state")
         }
     }
 
@@ -162,4 +215,12 @@
         fun onPermissionsGranted()
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val LOG_TAG = "ContactPermission"
+    }
+
 }
